The fountain tests only ever watch one batch. The test named for resetting when dry checks nothing but the SpitCombo value in the saved tag. Nothing shows that a second batch after the table runs dry really starts again at the slow pace and the low pitch. Nothing covers a sneak-click where the smallest stack in the grid allows more than one craft, and nothing checks that a grid with no matching recipe is left alone. The tests should pin down these behaviours so that a change to the combo or batching logic cannot slip through unnoticed.

The fountain test today puts 16 oak logs in grid slot 0 and sneak-clicks. It then ticks until `queued()` reaches zero. On each tick it appends to a string the number of entities that spawned. The expected string spells out the combo stages: one plank every 4 ticks for 4 items, every 3 for 5, every 2 for 10, then 1, 2 and 4 per tick. After the queue is empty, one more `tick()` is made and the test checks that `table.m_5995_().m_128451_("SpitCombo")` is 0. That last check is the whole of the "resets when dry" half of the test name.

A zero in the saved tag is a weak stand-in for the behaviour a player notices. The table could zero the field it writes to NBT and still keep a stage, a timer or a pitch counter elsewhere. In that case the next batch would start fast and high-pitched. The test would still pass. The only way to show the reset is real is to run a second batch after the dry tick and compare its pacing and pitch with the first.

To do that, the tick-and-count loop has to run twice in one test, so I pull it into a helper on the test class. It ticks until the queue is empty and returns the burst string. The present loop starts `before` at 0. That works only because the level is fresh and holds no entities when the first batch begins. A second batch starts with the first batch's planks already in `level.entities`, so the helper has to start `before` at `level.entities.size()` instead. For the existing fountain test this gives exactly the old behaviour, because the list is empty at that point. For the new test it is what makes the second string comparable.

I also considered copying the loop into the new test. I prefer the helper. The loop is the one piece of logic the fountain tests share, and a second copy would be easy to let drift, for example by keeping the `before = 0` start that is wrong for a second run. The fountain test keeps its expected string and its comment about the stages. Only the loop is replaced by a call, so its checks are unchanged.

While I am in the fountain test, I add a check right after the sneak-click that `queued()` is 64. The comment already says 16 logs give 64 planks. The loop already relies on the queue holding every plank before any spawn. Asserting it up front states that the click crafts all 16 logs at once. If the count ever differs, the failure then points at the click and not at a confusing burst string.

For the new reset test I use 2 logs, which should give 8 planks. The same stage rules then give a short, readable string. Items 1 to 4 spawn on ticks 1, 5, 9 and 13, which is "1000" four times. Items 5 to 8 spawn on ticks 17, 20, 23 and 26. That adds "100" three times and a final "1", because the helper stops as soon as the last plank leaves the queue. These are the first eight spawn ticks of the 16-log string, so the small batch needs no new assumption about the stages, provided pacing depends only on the running combo and not on the batch size. The test drains once, ticks once more, and checks that SpitCombo is 0 as the existing test does. It then refills slot 0 with 2 logs, sneak-clicks, checks that 8 are queued, and drains again. Under correct behaviour the second string equals the first.

The pitch needs the same treatment. The fountain test says the pitch climbs from below 1.2 on the first sound to above 2 by the 64th, and that there is one sound per plank, since `level.pitches.get(63)` is the 64th sound. In the two-batch run, sound index 8 is the first plank of the second batch. If the combo really resets, its pitch equals that of sound index 0. If some stage survives the dry tick, it is higher. I compare the two boxed values with `assertEquals`. The existing test treats the pitch as deterministic enough to bound exactly, so equality is fair. I also assert that the level holds 16 entities at the end. That confirms both batches spawned in full and that index 8 really belongs to the second batch.

The sneak-click test covers one craft. Slot 0 holds 2 bottles and slots 2, 3 and 4 hold 1 each, so the four-bottle recipe matches once. Slot 0 keeps 1 bottle, one item is queued, and a second click finds no match. The 16-log case shows that a click crafts as many times as the grid allows. The bottle case never puts that to the test with a multi-ingredient recipe. I add a test with 3 bottles in slot 0 and 2 in each of slots 2, 3 and 4. The smallest stack is 2, so the click should queue 2 items and leave slot 0 with 1 bottle. The slots used by the existing test match, so the recipe matches the same way.

A second sneak-click in that test then finds 1 bottle in slot 0 and nothing elsewhere. That no longer matches, so the queue stays at 2 and slot 0 stays at 1. I also check that the fourth spawned entity is a glass bottle, as the existing test does. Whether remainders spawn one per bottle or as grouped stacks, four slots held bottles, so index 3 is still a glass bottle remainder.

The existing sneak-click test first clicks with two bottles in slot 0 and a log in slot 4, a grid that matches no recipe. It only checks that nothing is queued. A faulty implementation could still consume ingredients or spit remainders before it notices there is no result. I sharpen that step to check that slot 0 still holds 2 bottles and that `level.entities` is empty. The level is fresh for every test instance, so an empty list is a firm expectation, and this adds a check without loosening any.

I keep away from the third recipe in the level. Its ingredients are not known from these tests, and a bone in slot 4 might well match something, so bones are no basis for a "matches nothing" case. I leave the renderer and screen tests alone as well. The renderer records into a map on the shared Minecraft instance, so extra assertions there could pick up stacks drawn by earlier tests.

Worked through, the 16-log test behaves the same as before. `drain()` starts at 0 entities and returns the same 64-item string the loop built. The reset test yields "1000100010001000100100100" followed by "1" for each batch, that is "1000" four times, then "100" three times, then "1". It ends with 16 entities and pitch 8 equal to pitch 0. If the combo kept its stage across the dry tick, the second string would start with shorter gaps and the pitch check would fail. The batch test ends with queue 2 and slot 0 at 1 bottle, and both stay the same after the extra click.

All new calls are ones the file already makes in the same form: `putInGrid`, `click(true)`, `tick()`, `queued()`, `table.inventory.getStackInSlot(i).m_41613_()`, the SpitCombo lookup, and the `level.entities` and `level.pitches` lists. The one new piece is the helper, which is local to the test class. Since `level.entities` is used as a list, `isEmpty()` on it is ordinary standard-library use. No imports change.

@@ -26,6 +26,18 @@
         var stack = new ItemStack(id, count);
         table.inventory.setStackInSlot(slot, stack);
         return stack;
+    }
+
+    // Ticks the table until its queue is empty and returns, one character per tick, how many
+    // entities spawned in that tick. Counting starts from the entities already in the level, so
+    // a second batch is measured on its own.
+    String drain() {
+        var bursts = "";
+        for (int before = level.entities.size(); queued() > 0; before = level.entities.size()) {
+            tick();
+            bursts += level.entities.size() - before;
+        }
+        return bursts;
     }
 
     @Test
@@ -71,6 +83,9 @@
         putInGrid(4, "oak_log", 1);
         click(true);
         assertEquals(0, queued());
+        // A grid that matches no recipe keeps its items and spawns no remainders.
+        assertEquals(2, table.inventory.getStackInSlot(0).m_41613_());
+        assertTrue(level.entities.isEmpty());
         // Slots 0, 2, 3 and 4 now hold honey bottles, with the log overwritten, which matches the
         // four-bottle recipe; the earlier bottle-and-log grid matched none.
         for (int i = 2; i < 5; i++) putInGrid(i, "honey_bottle", 1);
@@ -82,24 +97,54 @@
     }
 
     @Test
+    void sneakClickCraftsAsManyTimesAsTheSmallestStackAllows() {
+        putInGrid(0, "honey_bottle", 3);
+        for (int i = 2; i < 5; i++) putInGrid(i, "honey_bottle", 2);
+        click(true);
+        // The smallest stack holds 2 bottles, so the four-bottle recipe is crafted twice and slot
+        // 0 keeps its third bottle.
+        assertEquals(2, queued());
+        assertEquals(1, table.inventory.getStackInSlot(0).m_41613_());
+        // A single bottle left in slot 0 matches nothing, so a second sneak-click changes nothing.
+        click(true);
+        assertEquals(List.of(2, 1, "glass_bottle"), List.of(queued(), table.inventory.getStackInSlot(0).m_41613_(), level.entities.get(3).stack.id));
+    }
+
+    @Test
     void fountainSpeedsUpByComboStageAndResetsWhenDry() {
         putInGrid(0, "oak_log", 16);
         click(true);
-        var bursts = "";
+        assertEquals(64, queued());
         // Each character is the number of items spawned in one tick. 16 logs give 64 planks: one
         // every 4 ticks for 4 items, every 3 for 5, every 2 for 10, then 1, 2 and 4 per tick (4 +
         // 5 + 10 + 1 + 20 + 24 = 64).
-        for (int before = 0; queued() > 0; before = level.entities.size()) {
-            tick();
-            bursts += level.entities.size() - before;
-        }
-        assertEquals("1000".repeat(4) + "100".repeat(5) + "10".repeat(10) + "1" + "2".repeat(10) + "4".repeat(6), bursts);
+        assertEquals("1000".repeat(4) + "100".repeat(5) + "10".repeat(10) + "1" + "2".repeat(10) + "4".repeat(6), drain());
         // The first plank spawns at the block centre, 1.1 above y 64, and the pitch climbs from
         // below 1.2 to above 2 by the 64th sound.
         assertArrayEquals(new double[] {0.5, 65.1, 0.5}, level.entities.get(0).pos);
         assertTrue(level.pitches.get(0) < 1.2f && level.pitches.get(63) > 2f);
         tick();
         assertEquals(0, table.m_5995_().m_128451_("SpitCombo"));
+    }
+
+    @Test
+    void fountainStartsAgainAtTheSlowestStageAfterRunningDry() {
+        // 2 logs give 8 planks: one every 4 ticks for 4 items, then one every 3 ticks for the
+        // other 4, the last of which empties the queue.
+        var slowStart = "1000".repeat(4) + "100".repeat(3) + "1";
+        putInGrid(0, "oak_log", 2);
+        click(true);
+        assertEquals(slowStart, drain());
+        tick();
+        assertEquals(0, table.m_5995_().m_128451_("SpitCombo"));
+        // A second batch after the dry tick is paced like the first and its first plank, the 9th
+        // sound, is pitched like the very first one.
+        putInGrid(0, "oak_log", 2);
+        click(true);
+        assertEquals(8, queued());
+        assertEquals(slowStart, drain());
+        assertEquals(16, level.entities.size());
+        assertEquals(level.pitches.get(0), level.pitches.get(8));
     }
 
     @Test
